Below API 28, any failure while fetching the thread pre-handler escapes from this coroutine exception handler. If the reflective call is refused or the getter itself throws, the coroutine's own exception is replaced by a reflection error and never reaches the pre-handler. Every later failure then repeats the same broken call. Such a failure should be absorbed and no longer retried, so the handler degrades quietly, just as it already does when the method cannot be found.

The handler does its work only when `Build.VERSION.SDK_INT < 28`. It looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then calls the method with `method.invoke(null, new Object[0])` and passes the coroutine's throwable to whatever `UncaughtExceptionHandler` comes back. The lookup is already defensive. A missing method, or one that is not public and static, becomes a cached null, so nothing is retried. The invocation is not defensive. An `IllegalAccessException` or an `InvocationTargetException` from `invoke` propagates straight out of `z`, which is why the method declares both.

That is a poor outcome for an exception handler. The caller hands `th` to `z` so it gets reported. A failing reflective call means `th` is never delivered and something unrelated is thrown in its place. The cached `Method` also stays in `_preHandler`, so the next coroutine failure makes the same call and fails the same way.

I will treat a failing call the same way the lookup already treats a missing method. Resolving and calling the method moves into a private helper that returns the current pre-handler or null. Inside it, `invoke` is wrapped in a catch for `IllegalAccessException | InvocationTargetException`. On either one, the helper stores null in `_preHandler` and returns null. Because the field no longer holds `this`, later calls take the existing "lookup already ran" branch, read null, and skip reflection entirely. `z` then shrinks to the API check, the helper call and the delivery to the handler. I considered wrapping the single `invoke` expression in place inside `z`. That would leave the lookup, caching, invocation and reset all tangled in one method, with a mutable local assigned from four spots. A helper keeps "where does the pre-handler come from" apart from "report the throwable".

I am deliberately not catching `Throwable` around the call. Unchecked problems such as an `IllegalArgumentException` still propagate as before, and so does anything the returned handler's own `uncaughtException` throws. Only the two reflective failures the method used to declare are absorbed. I keep the `throws` clause on `z` even though nothing in the body raises those exceptions any more. Code that calls `z` through this class inside a try that catches them keeps compiling, and the interface contract is unchanged. The field comment and the class comment both describe the cache, and both have to mention that a failed call also ends up as a cached null.

Take an example where the method is found but the getter throws. Today, the first call to `z(e, ctx)` caches the `Method`, `invoke` throws `InvocationTargetException`, `z` rethrows it, and `e` is lost. The second call does exactly the same. With the new lines, the first call catches the failure, sets `_preHandler` to null and returns normally. The second call reads null, does no reflection and returns. When the getter works and returns a handler `h`, both versions call `h.uncaughtException(Thread.currentThread(), e)` on every call. On API 28 and later, both do nothing.

Concurrent failures are harmless. Two threads may both write null, and a thread that already read the `Method` simply makes one more attempt. A test should run on a pre-28 SDK level. It should pin down three things: a getter that throws leaves `z` returning normally; `_preHandler` ends up null after that; and a working getter still forwards the original throwable and the current thread.

@@ -3,6 +3,8 @@
  * below Android API 28: z forwards the exception and the current thread to the handler returned by
  * Thread's getUncaughtExceptionPreHandler, found reflectively. The lookup runs on the first call
  * and its result, possibly null, is cached in _preHandler; on API 28 and later z does nothing.
+ * If calling the method fails, the failure does not replace the exception being reported: the
+ * cache is set to null so later calls skip the method, and z returns quietly.
  */
 package app.async;
 
@@ -18,7 +20,8 @@
 
 public final class LegacyUncaughtHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements y_2 {
 
-    // Holds this object until the reflective lookup has run, then the found Method or null.
+    // Holds this object until the reflective lookup has run, then the found Method, or null when
+    // no usable method exists or calling it has failed.
     private volatile Object _preHandler = this;
 
     public LegacyUncaughtHandler() {
@@ -27,29 +30,45 @@
 
     @Override
     public void z(Throwable th, i_2 coroutineContext) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            // Any value other than this means the lookup already ran; a cached null means no
-            // usable method, so it is not retried.
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    // Returns the thread pre-handler, or null when there is none or it cannot be reached.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method;
+        Object obj = this._preHandler;
+        // Any value other than this means the lookup already ran; a cached null means no
+        // usable method, so it is not retried.
+        if (obj != this) {
+            method = (Method) obj;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
+            } catch (Throwable unused) {
+                method = null;
+            }
+            this._preHandler = method;
+        }
+        if (method == null) {
+            return null;
+        }
+        Object objInvoke;
+        try {
+            objInvoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            // A failing call must not replace the exception being reported; forget the method
+            // so later calls skip it.
+            this._preHandler = null;
+            return null;
+        }
+        return objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+    }
 }
